The step that stores serialized signal text on disk sits several levels deep inside run(), mixing the skip rule, loading, locking and commit with job dispatch. Make run() easier to follow by separating that step, without changing what is stored or when.

Once run() has its text in s, it checks that s is not empty, takes viewType.store into a local, calls ensureLoaded, locks store.lock, and then puts and commits the string. All of this is nested inside a branch that has already done the serialization. The rule about loading before locking is easy to miss there, and a reader has to get through the storage mechanics just to see that the branch ends.

I want the write in a small private static method that receives the store, the key and the text. Its inputs are then explicit, and it cannot reach for kind, target or argument. I prefer this to merely inverting the emptiness check in place, because that would remove one level of nesting but leave the locking detail in run(). I also keep the emptiness check with the write rather than at the call, so the method states its whole contract: empty text stores nothing.

The order has to stay exactly as it is: the check first, then ensureLoaded outside the lock, then putString and commit inside it. The comment on that order moves with the code. One small difference is that viewType.store is now read even when the text is empty, but that is a plain field read and ensureLoaded is still not called. Nothing changes for SignalCacheCallback, which creates the task with kind 0 and calls run() directly; the constructor and run() keep their signatures.

With s equal to "", the present lines skip the block and the store is untouched; the new method returns at its first check, with the same result. With cacheKey "k" and s equal to {"ts_ms":1}, both versions load the store, take the lock and commit that text under "k". A null s counts as empty for TextUtils.isEmpty, so it is skipped in both. A test should pin down that empty text causes neither a load nor a commit, and that non-empty text is committed unchanged under its key, after the load.

@@ -30,6 +30,19 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Stores text under cacheKey, or leaves the store untouched when text is empty.
+    private static void writeToStore(final SignalDiskStore store, final String cacheKey, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // ensureLoaded runs before the lock is taken, and the put and commit happen under
+        // store.lock, the same lock that SignalGeneratorFactory takes for its reads.
+        store.ensureLoaded();
+        synchronized (store.lock) {
+            store.editor.putString(cacheKey, text).commit();
+        }
     }
 
     @Override
@@ -72,16 +85,7 @@
                         }
                         s = jsonObject.toString();
                     }
-                    if (!TextUtils.isEmpty(s)) {
-                        final SignalDiskStore store = viewType.store;
-                        // ensureLoaded runs before the lock is taken, and the put and commit
-                        // happen under store.lock, the same lock that SignalGeneratorFactory takes
-                        // for its reads.
-                        store.ensureLoaded();
-                        synchronized (store.lock) {
-                            store.editor.putString(cacheKey, s).commit();
-                        }
-                    }
+                    writeToStore(viewType.store, cacheKey, s);
                 }
                 return;
             }
